When a banner load comes back with nothing to show, the listener just returns. A null or empty ad list reaches no callback method, so the game waits for a banner that never comes. No record is saved either, so these failures go uncounted. A list whose first entry is null is worse: the caller is told the ad loaded, and the listener then crashes.

Any load without a usable ad should count as a failed load:
- the callback's error method receives a distinct code and message,
- the banner container is cleared,
- the usual error record is saved.

Today `onNativeExpressAdLoad` starts with a guard: if the list is null or its size is 0, it returns. The comment above that guard already admits the caller hears of neither a load nor an error. `BannerAdCallBack` has exactly two ways to report an outcome, `onNativeAdLoad` and `onError`. So a game waiting on the callback to decide whether to show or hide its banner slot is left waiting. The owner's container also keeps whatever views it held from before. Nothing reaches `AdDatabaseHelper`, so an empty fill leaves no trace in the stored records.

The case of a list holding a null first element is not guarded at all. The guard passes and `callback.onNativeAdLoad(config)` fires. `list.get(0)` then yields null, and `owner.expressAd` is assigned that null if it was still unset, which changes nothing. The next line, `mTTAd.setExpressInteractionListener(...)`, throws a NullPointerException. So the caller is first told of a successful load, and then an exception escapes the listener.

The failure handling the caller already understands lives in `onError`: log, `callback.onError`, clear `owner.container`, and save an onError record through `AsyncExecutor`. An empty result is a failure in every sense the caller cares about. The simplest faithful fix is to send it down that same path, so I call `onError` from the load method with a code and message of this class's own.

I considered two alternatives. A separate "no fill" callback method would mean touching `BannerAdCallBack` and every implementation of it. A new record event name such as onNoFill would change what is written to the stored records, and whatever reads them probably only knows the current event names. Reusing `onError` keeps both the callback interface and the stored format untouched. The distinct code still lets a caller tell the two cases apart if it wants to.

The code and message become public constants, `NO_AD_CODE` with the value -1 and `NO_AD_MSG` with "no ad returned". A caller can compare against them instead of against literals. To cover the null-first-element case with the same branch, I resolve the ad before anything else: it is null when the list is null or empty, and `list.get(0)` otherwise. If the result is null, I report the error and return.

This moves `callback.onNativeAdLoad(config)` to after the ad is resolved. `list.get(0)` has no side effects, so for a normal non-empty list the order of observable events stays the same: load callback, `owner.expressAd`, listeners, `render()`, then the onNativeExpressAdLoad record. `list.size() == 0` becomes `list.isEmpty()`, which means the same thing.

Two examples show the difference.
- An empty list: today nothing at all happens. With the change, the log shows "load error : -1, no ad returned" and `callback.onError(config, -1, "no ad returned")` runs. The container's views are removed, and an AdBean with "banner", "onError", 1 and the current seconds is saved.
- A list whose only element is null: today `onNativeAdLoad` fires and then a NullPointerException is thrown. With the change, the caller gets exactly the same error call as for the empty list, and `onNativeAdLoad` never fires.

One edge deserves mention. `onError` parses `adId` with `Long.valueOf` after the callback and container clear. The empty-list path therefore inherits the existing NumberFormatException for a non-numeric `adId`. Until now, the success path and the SDK error path already threw in that situation, while the empty path did not. The caller passes the banner id from the SDK's ad parameters, which is probably numeric, and I leave that behaviour as it is.

Comments need mending:
- The file header should say that a load without a usable ad counts as a failure.
- The comment above the old guard is now false and gets replaced.
- A short javadoc on `onError` should note that it is also reached for empty loads.

Tests should pin down several things:
- A null list, an empty list and a list with a null first element each produce exactly one `onError` call with `NO_AD_CODE` and `NO_AD_MSG`, and no `onNativeAdLoad` call.
- The container is cleared in each case, and an onError record is saved.
- A list with one real ad still calls `onNativeAdLoad` before `render()`.
- A list with one real ad leaves `owner.expressAd` behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a banner ad load. A failure goes to the callback, empties the owner's
- * banner container and saves an onError record. A success takes the first returned ad, attaches
+ * banner container and saves an onError record. A load that returns no usable ad counts as a
+ * failure and is reported with NO_AD_CODE and NO_AD_MSG. A success takes the first returned ad, attaches
  * interaction and download listeners, renders it and saves an onNativeExpressAdLoad record. Each
  * record carries adId parsed with Long.valueOf and the time in seconds, and is saved through
  * AsyncExecutor.
@@ -26,6 +27,15 @@
     public final String adId;
     public final AdController owner;
 
+    /**
+     * Code passed to BannerAdCallBack.onError when a load finishes without a usable ad: a null or
+     * empty list, or a null first ad.
+     */
+    public static final int NO_AD_CODE = -1;
+
+    /** Message passed together with NO_AD_CODE. */
+    public static final String NO_AD_MSG = "no ad returned";
+
     public BannerAdListener(AdController owner, BannerAdCallBack callback, AdConfig config, String adId) {
         this.owner = owner;
         this.callback = callback;
@@ -33,6 +43,10 @@
         this.adId = adId;
     }
 
+    /**
+     * Reports a failed load. Called by the SDK with its own code and message, and by
+     * onNativeExpressAdLoad with NO_AD_CODE and NO_AD_MSG when no usable ad was returned.
+     */
     @Override
     public void onError(int code, String msg) {
         HsLogUtil.d("load error : " + code + ", " + msg);
@@ -54,15 +68,17 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list ends here without any callback, so the caller is told of neither a
-        // load nor an error.
-        if (list == null || list.size() == 0) {
+        // A null or empty list, or a null first ad, leaves nothing to render. It is reported as an
+        // error so that the caller hears of the outcome: the callback gets NO_AD_CODE, the
+        // container is cleared and an onError record is saved, exactly as for an SDK failure.
+        TTNativeExpressAd mTTAd = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (mTTAd == null) {
+            onError(NO_AD_CODE, NO_AD_MSG);
             return;
         }
         if (callback != null) {
             callback.onNativeAdLoad(config);
         }
-        TTNativeExpressAd mTTAd = list.get(0);
         // Only the first loaded ad is kept on the owner. A later load still renders its own ad but
         // leaves owner.expressAd pointing at the earlier one.
         if (null == owner.expressAd) {
